The chat-room reply test covers only one long path: a picture-and-text reply, then a voice reply, then the answered mark. The checks look up the first record of each type, so a reply saved twice would go unnoticed. Nothing covers a reply with text only, or a reply dialog closed without sending. Either of those could store the wrong records and the suite would still pass. The test should also check that each send stores exactly one record of each type. It should cover the text-only reply and the closed-unsent dialog as separate, self-contained cases.

The single test method walks from the "me" tab into the chat-room list and opens the seeded question. It then sends a reply with text and a picture, waits for `myReplies().size() == 2`, and reads the picture and text records through `reply("1")` and `reply("0")`. A voice reply follows, with a check that the total is 3 and that `reply("2")` carries a voice URL. Last, it marks the question answered. `reply(type)` returns the first matching record through `findFirst().get()`, so it shows only that at least one record of that type exists.

That leaves a gap. Suppose the send button fires the picture upload twice and the text request never lands. The size check would then see two records, of types "1" and "1". `reply("0")` would throw and the test would fail, which is fine. The other mix is caught too: a duplicated text record and no picture record gives types "0" and "0", and `reply("1")` throws, so that fails too. The real blind spot is the type check at the voice step. The total of 3 is compared only as a sum, and the voice step looks only for some record of type "2". What pins it down is to assert, for each type, exactly how many of my records carry it. After the first send that is one "0" and one "1", and after the voice send one "2". A small helper `countOf(type)` returns a count with the same filter that `reply` already uses. It keeps those assertions readable and reuses the sender and chat filter in `myReplies()`.

The second gap is coverage. The only reply path exercised attaches a picture. The comment beside the picture assertion says "two requests: picture, text", which suggests the dialog sends the picture as a separate request. A text-only reply should then produce exactly one record of type "0" and no record of type "1". Nothing checks that today. If the picture branch ran without a picked picture, it would store an empty image record, and no test would notice. Likewise, nothing checks that closing the reply dialog without pressing send stores nothing. A dismiss that fires a send would go unnoticed.

I want these as separate test methods rather than more steps in the long chain. The header comment already warns that the method's steps depend on one another and that each count builds on the one before. Adding a text-only reply in the middle would shift every later count, and a failure there would hide the voice and mark checks. Separate methods each get a fresh server from `setUp` and a fresh `AppDriver` field. The `myReplies()` comment relies on "this sender has no records at the start", and that holds for them too, so their counts start from zero.

Every case needs the same opening five lines: go to "me", tap `show_chatroom`, open the row for the question, assert the detail activity, and wait for the question text. I pull them into a private `openThread()` that keeps every one of those assertions. The question text becomes a constant so the row lookup and the wait cannot drift apart. The long test calls the helper in place of the inline lines. Its `thread` local was used only for the `instanceof` check, which moves into the helper, so nothing else in that method changes for the helper.

For the text-only case, the steps mirror the first reply without touching `tweet_detail_foot_image_layout` or `addpci_btn`. The test sets the editor text and clicks `tweet_detail_foot_pubcomment`, then waits for one record. If an extra request were in flight, checking right after the wait could pass by luck. So I idle briefly after the wait and then assert the total is still 1 and `countOf("1")` is 0. The content must match what was typed, and the text must appear on screen through `app.describe()`, as in the first reply. I deliberately do not assert a toast here. The long test reads "回复成功" only after the voice send, and I will not assume the text path shows the same one.

For the closed-unsent case, I open the dialog, type something, call `dismiss()` on it, idle, and assert `myReplies()` is empty. The typed text should probably not appear in `app.describe()`. That relies on describe reflecting the front activity once the dialog is gone, as it seems to after the existing sends. If describe also walks dismissed dialogs, that last assertion would need rechecking, but the record count is the firm check.

Example values: with the first reply stored correctly, `countOf("0")` is 1 and `countOf("1")` is 1 under the new checks. Today nothing asserts those numbers. After the voice send, `countOf("2")` is 1 and the existing total of 3 still holds. With a hypothetical second voice upload, the total would be 4, and the existing equality would already fail. With a hypothetical empty picture record on the text-only path, the new case sees a total of 2 after the idle and fails. No current test would.

Nothing is loosened. Every existing assertion in the long method stays, including the toast checks, the mark of "1" on the first `room_questions` record and the hidden `tv_reply_already`. The new code calls only what the file already uses: `app.click`, `app.dialog`, `app.idle`, `app.await`, `app.describe`, `Dialog.dismiss` and the server records, so no imports change.

Last, the header comment describes the class as exercising one path whose steps build on each other. I extend it so it also mentions the two short independent cases and what each pins down. That way the comment stays true of the class as a whole.

@@ -4,6 +4,8 @@
  * server's "room_chats" records, filtered to this chat and sender. The mark is checked in
  * "room_questions". The test runs with the FakeMic shadow so the talk bar's recording can
  * complete, and the steps depend on one another: each reply count builds on the one before.
+ * Two shorter, independent cases check that a text-only reply stores a single text record and
+ * no picture record, and that closing the reply dialog without sending stores nothing.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -72,6 +74,11 @@
         return myReplies().stream().filter(r -> type.equals(r.get("type").getAsString())).findFirst().get();
     }
 
+    /** Counts my replies with that type code, so a duplicated or stray request shows up as a wrong count. */
+    private long countOf(String type) {
+        return myReplies().stream().filter(r -> type.equals(r.get("type").getAsString())).count();
+    }
+
     /** Holds a finger on the talk bar for that long (the recorder times by the wall clock), then lifts it. */
     private void hold(View v, long millis) {
         // Both touch events are stamped from the uptime clock, and the UP event is stamped now +
@@ -86,13 +93,21 @@
         app.idle(10);
     }
 
+    private static final String QUESTION = "请问胚胎移植后需要一直卧床吗？";
+
+    /** Goes from the "me" tab to the chat-room list and opens the seeded question, waiting until it is shown. */
+    private Activity openThread() {
+        MeSteps.me(app);
+        assertTrue(MeSteps.tap(app, R.id.show_chatroom) instanceof MyChatRoomActivity);
+        Activity thread = MeSteps.row(app, R.id.lv_weekdoc, QUESTION);
+        assertTrue(thread instanceof ChatRoomQaDetailActivity);
+        assertTrue(app.await(() -> app.describe().contains(QUESTION), 5000));
+        return thread;
+    }
+
     @Test
     public void replyWithTextPictureAndVoiceThenMarkAnswered() {
-        MeSteps.me(app);
-        assertTrue(MeSteps.tap(app, R.id.show_chatroom) instanceof MyChatRoomActivity);
-        Activity thread = MeSteps.row(app, R.id.lv_weekdoc, "请问胚胎移植后需要一直卧床吗？");
-        assertTrue(thread instanceof ChatRoomQaDetailActivity);
-        assertTrue(app.await(() -> app.describe().contains("请问胚胎移植后需要一直卧床吗？"), 5000));
+        openThread();
 
         app.click("回复");
         Dialog reply = app.dialog();
@@ -108,6 +123,9 @@
         assertTrue(app.await(() -> myReplies().size() == 2, 5000));
         assertTrue(reply("1").get("img").getAsString().startsWith(server.url() + "/files/")); // two requests: picture, text
         assertEquals("移植后正常活动即可，不必卧床", reply("0").get("content").getAsString());
+        // Exactly one record of each type: the two records are one picture and one text, not a duplicate.
+        assertEquals(1, countOf("0"));
+        assertEquals(1, countOf("1"));
         assertTrue(app.await(() -> app.describe().contains("移植后正常活动即可，不必卧床"), 5000));
 
         app.click("回复");
@@ -121,6 +139,7 @@
         assertEquals("回复成功", app.toast());
         assertEquals(3, myReplies().size());
         assertTrue(reply("2").get("voice").getAsString().startsWith(server.url() + "/files/"));
+        assertEquals(1, countOf("2"));
 
         // The reply dialog may still be open after the voice send. Dismissing it lets the mark
         // button on the detail screen be clicked.
@@ -132,4 +151,34 @@
         assertEquals("1", server.records("room_questions").get(0).get("mark").getAsString());
         assertTrue(!app.front().findViewById(R.id.tv_reply_already).isShown());
     }
+
+    @Test
+    public void textOnlyReplyStoresOneTextRecord() {
+        openThread();
+
+        app.click("回复");
+        Dialog reply = app.dialog();
+        ((EditText) reply.findViewById(R.id.tweet_detail_foot_editer)).setText("可以适当散步");
+        reply.findViewById(R.id.tweet_detail_foot_pubcomment).performClick();
+        assertTrue(app.await(() -> myReplies().size() == 1, 5000));
+        // A short idle gives a stray picture request time to land, so the counts below mean something.
+        app.idle(200);
+        assertEquals(1, myReplies().size());
+        assertEquals(0, countOf("1"));
+        assertEquals("可以适当散步", reply("0").get("content").getAsString());
+        assertTrue(app.await(() -> app.describe().contains("可以适当散步"), 5000));
+    }
+
+    @Test
+    public void closingTheReplyDialogUnsentStoresNothing() {
+        openThread();
+
+        app.click("回复");
+        Dialog reply = app.dialog();
+        ((EditText) reply.findViewById(R.id.tweet_detail_foot_editer)).setText("这条不会发出");
+        reply.dismiss();
+        app.idle(200);
+        assertEquals(0, myReplies().size());
+        assertTrue(!app.describe().contains("这条不会发出"));
+    }
 }
